The shock square looks choppy and never turns. Its position glides between updates, but its size and opacity are drawn exactly as the last update left them, so growth and fade move in visible jumps, and the jumps get bigger as the square expands. Each update also advances a spin value that the drawing ignores. Please make growth and fade run smoothly on every frame, and make the square visibly rotate about the axis it faces along at the rate already being computed. Lifetime, growth rate, fade timing, texture mapping and registration should stay as they are.

The update method already animates three things: spin, opacity and size. What reaches the screen is less than that. Each frame asks m_5902_ for a size and writes f_107230_ straight into the colour of all eight vertices. Nothing in the drawing reads the spin at all. Two of the three animations therefore move only when an update runs, and the third is computed and never shown.

The size jump is the easiest to see, because growth is multiplicative. Every update does f_107663_ *= 1.15F, so each step is 15% of whatever the size already is. Early on that is a small hop. After 39 updates the square is about 233 times its starting size, and one update later it is about 268 times. That single step is worth roughly 35 starting sizes, and it lands in one frame while the position glides.

m_5902_ does receive partialTicks, but the class keeps no earlier size, so there is nothing for a blend to start from. It probably hands back the size field as it stands. The opacity case needs no guess: the vertex calls read this.f_107230_ directly, so every frame between two updates gets the same value. The root cause is the same for both, a missing record of the previous step.

Spin is different, because the record already exists. The update copies f_107231_ into f_107204_ before adding the angular velocity, and the comment there says this keeps it exactly one step behind. That pair is just what a frame blend needs. The constructor sets a rate of 0.2 with zero acceleration, so the motion is steady and only has to be applied when drawing.

So I add previousSize and previousAlpha as counterparts to f_107204_. The opacity is saved beside the spin copy, before the fade recomputes it. The size is saved immediately before the 15% multiplication. Each save sits ahead of the write it has to precede. Rendering then derives size, alpha and spin as previous plus the difference times partialTicks, which is a plain linear blend.

Take a frame halfway between updates nine and ten. The present drawing should show about 4.05 times the starting size, since 1.15 to the tenth is 4.046, and it holds that until the next update. With the blend, previousSize is about 3.52 starting sizes and the current value about 4.05, so a partialTicks of 0.5 gives about 3.78. At 0 the square matches the older size, and at 1 it reaches the newer one.

The same frame shows the spin. If the spin starts at zero, ten updates leave f_107204_ at 1.8 and f_107231_ at 2.0, so the blended angle is 1.9 radians. Today corner (1, 1) is submitted with no turn whatever those fields hold. With the turn applied it lands at about (-1.27, 0.62) in the square's own plane before scaling. For opacity, an update that takes the value from 0.44 to 0.40 now draws 0.42 halfway, where the present code draws 0.40 throughout.

For the rotation I post-multiply the orientation matrix with mat.rotateZ(spin) before it goes into the pose. The corners all lie at local z = 0 and the normals point along plus and minus Z, so a turn about local Z keeps the square in its plane and leaves its facing alone. I could rotate the two in-plane axes by hand with sine and cosine instead. That is more arithmetic for the same result, and easier to get wrong by a sign.

I considered precomputing finer steps in the update instead, growing and fading by smaller amounts. That cannot work, because updates run at their own rate and frames fall anywhere between them. I also considered raising the growth to a fractional power of partialTicks. It would be marginally closer to the true curve, but halfway through a 15% step the difference from a straight line is around 0.2%. It would also tie the drawing code to the growth constant.

The blended opacity has to reach every vertex, and the colour call is written out eight times today. Changing one argument in eight nearly identical blocks invites missing one, and a single missed corner would give a gradient across the square that flickers at each update. I put the vertex sequence in one private method, putCorner, which takes the alpha as an argument. The alternative of overwriting f_107230_ for the duration of the draw would let a frame disturb the state that updates rely on.

That method changes nothing else about what is submitted. The corner order stays (-1, -1), (-1, 1), (1, 1), (1, -1) in front and the reverse behind. The back face keeps its swapped u values, so corner (1, -1) still gets u0 there and u1 in front. Red, green, blue, the light value and the plus or minus one normal go through as before. Only the fourth colour argument differs.

The first frames need care, since a particle may be drawn before it has been updated. Without a starting value the new fields would be zero, and such a frame would blend up from an invisible point. The constructor therefore copies the scaled size and the full opacity into them once both are set. Previous and current are then equal, and any partialTicks gives the starting look.

One consequence is worth accepting openly. Size and opacity now trail the latest update by up to one step, because a frame at partialTicks 0 shows the older value. That is normal for this kind of blending. If outside code rescales the particle between updates, the blend would start from the old size until the next update. I expect nobody does that, but it remains to be checked. Registration passes only a sprite set to the static provider method, and that contract does not move.

A test should pin the blend at its ends and middle: a fresh particle draws its starting size, full opacity and no turn for any partialTicks, and after ten updates the halfway frame gives about 3.78 starting sizes and 1.9 radians. With a recording vertex consumer it should also check that all eight vertices of one frame carry the same alpha, and that the pairing of corners with u and v matches today's. Whether the rotation reads well with the actual texture is something to judge by eye in the game.

@@ -71,6 +71,10 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    // Size field and fourth color component as they stood one update ago; rendering blends from
+    // these to the current values.
+    private float previousSize;
+    private float previousAlpha;
 
     /**
      * Registration entry point; the provider keeps one sprite set and gives it to each particle it
@@ -128,6 +132,10 @@
 
         this.f_107230_ = 1.0F;
 
+        // Equal previous and current values keep frames drawn before the first update steady.
+        this.previousSize = this.f_107663_;
+        this.previousAlpha = this.f_107230_;
+
         this.m_108335_(spriteSet);
     }
 
@@ -148,6 +156,8 @@
         // Copies the current spin into f_107204_ before adding the velocity, keeping it exactly
         // one step behind.
         this.f_107204_ = this.f_107231_;
+        // The opacity is kept the same way, before the fade below recomputes it.
+        this.previousAlpha = this.f_107230_;
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
 
@@ -173,6 +183,8 @@
 
         // Growth compounds: after 10 updates the size field is about 4.0 times its starting value
         // (1.15^10).
+        // The size before this step is kept so rendering can blend toward the new one.
+        this.previousSize = this.f_107663_;
         this.f_107663_ *= 1.15F;
     }
 
@@ -184,7 +196,11 @@
         float y = (float)(this.f_107210_ + (this.f_107213_ - this.f_107210_) * partialTicks - renderInfo.m_90583_().f_82480_);
         float z = (float)(this.f_107211_ + (this.f_107214_ - this.f_107211_) * partialTicks - renderInfo.m_90583_().f_82481_);
 
-        float size = this.m_5902_(partialTicks);
+        // Size, opacity and spin get the same blend between the previous and current update as the
+        // position, so growth, fade and rotation advance on every frame.
+        float size = this.previousSize + (this.f_107663_ - this.previousSize) * partialTicks;
+        float alpha = this.previousAlpha + (this.f_107230_ - this.previousAlpha) * partialTicks;
+        float spin = this.f_107204_ + (this.f_107231_ - this.f_107204_) * partialTicks;
 
         float u0 = this.m_5970_();
         float u1 = this.m_5952_();
@@ -224,6 +240,8 @@
             0, 0, 0, 1
         );
             
+        // Turns the square by the spin, in radians, about local Z; it stays in its own plane.
+        mat.rotateZ(spin);
         poseStack.m_85850_().m_252922_().mul(mat);
         // Scaling by size turns the ±1 corners into a square 2 × size across.
         poseStack.m_85841_(size, size, size);
@@ -234,74 +252,36 @@
         int light = this.m_6355_(partialTicks);
 
         // Front face, normal +Z, corners in the order (-1,-1), (-1,1), (1,1), (1,-1).
-        buffer
-            .m_252986_(matrix, -1, -1, 0)
-            .m_7421_(u0, v1)
-            .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-            .m_85969_(light)
-            .m_252939_(normal, 0, 0, 1)
-            .m_5752_();
-            
-        buffer
-            .m_252986_(matrix, -1, 1, 0)
-            .m_7421_(u0, v0)
-            .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-            .m_85969_(light)
-            .m_252939_(normal, 0, 0, 1)
-            .m_5752_();
-            
-        buffer
-            .m_252986_(matrix, 1, 1, 0)
-            .m_7421_(u1, v0)
-            .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-            .m_85969_(light)
-            .m_252939_(normal, 0, 0, 1)
-            .m_5752_();
-            
-        buffer
-            .m_252986_(matrix, 1, -1, 0)
-            .m_7421_(u1, v1)
-            .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-            .m_85969_(light)
-            .m_252939_(normal, 0, 0, 1)
-            .m_5752_();
+        putCorner(buffer, matrix, normal, -1, -1, u0, v1, alpha, light, 1);
+        putCorner(buffer, matrix, normal, -1, 1, u0, v0, alpha, light, 1);
+        putCorner(buffer, matrix, normal, 1, 1, u1, v0, alpha, light, 1);
+        putCorner(buffer, matrix, normal, 1, -1, u1, v1, alpha, light, 1);
 
         // Back face uses reversed winding and normal -Z so the square also has a face toward the
         // other side; swapped u values mirror the texture, so corner (1,-1) gets u0 here versus u1
         // in front.
-        buffer
-            .m_252986_(matrix, 1, -1, 0)
-            .m_7421_(u0, v1)
-            .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-            .m_85969_(light)
-            .m_252939_(normal, 0, 0, -1)
-            .m_5752_();
-            
-        buffer
-            .m_252986_(matrix, 1, 1, 0)
-            .m_7421_(u0, v0)
-            .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-            .m_85969_(light)
-            .m_252939_(normal, 0, 0, -1)
-            .m_5752_();
-            
-        buffer
-            .m_252986_(matrix, -1, 1, 0)
-            .m_7421_(u1, v0)
-            .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-            .m_85969_(light)
-            .m_252939_(normal, 0, 0, -1)
-            .m_5752_();
-            
-        buffer
-            .m_252986_(matrix, -1, -1, 0)
-            .m_7421_(u1, v1)
-            .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-            .m_85969_(light)
-            .m_252939_(normal, 0, 0, -1)
-            .m_5752_();
+        putCorner(buffer, matrix, normal, 1, -1, u0, v1, alpha, light, -1);
+        putCorner(buffer, matrix, normal, 1, 1, u0, v0, alpha, light, -1);
+        putCorner(buffer, matrix, normal, -1, 1, u1, v0, alpha, light, -1);
+        putCorner(buffer, matrix, normal, -1, -1, u1, v1, alpha, light, -1);
 
         // Matches the push above so the local pose stack ends empty of added entries.
         poseStack.m_85849_();
     }
+
+    /**
+     * Writes one corner of the square at local (cornerX, cornerY, 0). The opacity is passed in
+     * because it is the value blended for the current frame, not the one in f_107230_.
+     */
+    private void putCorner(VertexConsumer buffer, Matrix4f matrix, Matrix3f normal,
+                           float cornerX, float cornerY, float u, float v,
+                           float alpha, int light, float normalZ) {
+        buffer
+            .m_252986_(matrix, cornerX, cornerY, 0)
+            .m_7421_(u, v)
+            .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha)
+            .m_85969_(light)
+            .m_252939_(normal, 0, 0, normalZ)
+            .m_5752_();
+    }
 }
